The pharmacy bottom sheet always opens fully expanded, and dragging it down from there closes it. A screen that wants to keep its own content in view behind the list has no way to ask for anything else.

Callers of newInstance should be able to choose a sheet that opens at half the screen height, can be dragged up to full size, and settles back at half height instead of closing. If the screen is rotated, a sheet opened this way should come back at the height where the user left it. Callers that pass only the list must see no difference.

The behaviour is fixed in two places. The show listener assigns BottomSheetBehavior.STATE_EXPANDED to behaviour.state without any condition, and onStateChanged answers STATE_COLLAPSED by setting STATE_HIDDEN. The first removes the choice of opening height, and the second turns the library's normal resting position into a way of closing the sheet. newInstance takes only the list, so a caller has no means of influencing either of them.

Both places have to follow the same choice. If I changed only the opening state, the sheet would start at peek height, but a user who expanded it and then dragged it down would lose it, because the callback would still hide it. If I changed only the callback, the sheet would still cover the screen when it opens. One boolean, restHalfOpen, therefore drives both.

I pass the flag through newInstance and the fragment's arguments, as the list already is. A public property set after construction would be shorter to write, but it would be lost when the system recreates the fragment, and the sheet would silently return to the closing behaviour. The parameter defaults to false, so Kotlin calls that pass only the list compile as before. I also add @JvmOverloads, so that the one-argument form still exists for any Java caller or already compiled code. getBoolean returns false when the key is absent, so arguments that hold only the list mean the existing behaviour.

For the resting position I use STATE_COLLAPSED with an explicit peek height rather than STATE_HALF_EXPANDED. The half-expanded state only takes part when fitToContents is turned off, and turning it off also changes where the expanded sheet sits. The collapsed state is what the callback already deals with, so this choice keeps the change small. It also leaves the drag gestures to the library: up to expand, down to rest, and down again to hide.

The peek height needs a value of its own because the library's automatic one depends on the shape of the window and can shrink to a thin strip in landscape. I take half of displayMetrics.heightPixels, read from the sheet view's resources. Using the view means that the show listener does not depend on the fragment still being attached when it runs. The peek height is set before the state, so the sheet goes straight to the intended position. It is set only when restHalfOpen is true, so the default sheet keeps its current peek configuration.

Rotation needs separate care. The show listener runs again for the recreated dialog, and if it always applied the opening state, a sheet that the user had expanded would drop back to half height. I keep the last settled state in sheetState, write it in onSaveInstanceState and read it back in onCreate, with the opening state as the fallback. Only STATE_EXPANDED and STATE_COLLAPSED are recorded. Dragging and settling are transient, so a rotation in the middle of a gesture restores the last position where the sheet came to rest. A hidden sheet is on its way out and is not worth remembering.

Take a caller that passes only a list. Today behaviour.state becomes STATE_EXPANDED, and a later newState of STATE_COLLAPSED sets STATE_HIDDEN. With the new code restHalfOpen is false, so sheetState starts as STATE_EXPANDED and the listener assigns that same value. On STATE_COLLAPSED the else branch sets STATE_HIDDEN again. In this mode STATE_COLLAPSED never reaches sheetState, so a rotation brings the sheet back expanded, as it does now.

Now take a caller that passes true for restHalfOpen on a window 2400 pixels high. The present newInstance cannot express this request at all. With the new code peekHeight becomes 1200 and the sheet opens in STATE_COLLAPSED. Dragging it up records STATE_EXPANDED, and dragging it back to rest records STATE_COLLAPSED without hiding anything. If the user rotates while it is expanded and the new window is 1080 pixels high, peekHeight becomes 540, but the sheet reappears expanded because that is the saved state.

A short list is the main edge case. When the content is lower than half the screen, the library limits the collapsed position to the height of the content, so the sheet simply shows everything and the two resting positions coincide. I need no special branch for that. With a long list, scrolling should first pull the sheet up and then move the items. That relies on nested scrolling in the list view, which RecyclerView enables by default, but it still has to be checked on a device with the real layout.

The comments have to follow. The class header says that the sheet opens fully expanded and closes instead of resting half open, which becomes true only of the default. The remark that collapsing dismisses the sheet needs the same qualification, and so does the explanation inside the callback. The existing argument key for the list stays exactly as it is, since saved fragments may already carry it.

Tests should pin both modes. For the default, the sheet is expanded once shown, and moving it to collapsed ends with it hidden. For the half-open mode, it is collapsed once shown with a peek height of half the window, and it stays in place after being expanded and collapsed again. Recreating the fragment while that sheet is expanded should bring it back expanded, and recreating it while collapsed should bring it back collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of pharmacies in a bottom sheet that opens fully expanded and closes instead of
- * resting half open. newInstance stores the list in the fragment's arguments, and onCreate reads
- * it back and sets the sheet theme. onCreateView hooks the sheet's behaviour for when the dialog
- * appears, and onViewCreated binds the list to a BottomMenuAdapter.
+ * Shows a list of pharmacies in a bottom sheet. By default it opens fully expanded and closes
+ * instead of resting half open; callers can ask for a sheet that opens and rests at half the screen
+ * height. newInstance stores the list and that choice in the fragment's arguments, and onCreate
+ * reads them back and sets the sheet theme. onCreateView hooks the sheet's behaviour for when the
+ * dialog appears, onSaveInstanceState keeps the sheet's position across recreation, and
+ * onViewCreated binds the list to a BottomMenuAdapter.
  */
 package com.calletia.healthly.home.pharmacies
 
@@ -29,6 +31,17 @@
     lateinit var pharmacies: ArrayList<PharmacyDC>
     lateinit var v: View
 
+    /**
+     * True when the sheet opens at half the screen height and may rest there. Read from the
+     * arguments bundle in onCreate.
+     */
+    private var restHalfOpen = false
+
+    /**
+     * The last state the sheet settled in, applied whenever the dialog is shown.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +60,32 @@
 
             val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
 
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            if (restHalfOpen) {
+                // Set explicitly because the automatic peek height can shrink to a thin strip in
+                // landscape.
+                behaviour.peekHeight =
+                    bottomSheetInternal.resources.displayMetrics.heightPixels / 2
+            }
+            behaviour.state = sheetState
 
-            // Collapsing the sheet dismisses it by hiding it completely
+            // Unless it may rest half open, collapsing the sheet dismisses it by hiding it completely
             BottomSheetBehavior.from(bottomSheetInternal)
                 .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Hiding on collapse means a drag down from the expanded state dismisses
-                        // the sheet instead of leaving it at peek height.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            BottomSheetBehavior.from(bottomSheetInternal).state =
-                                BottomSheetBehavior.STATE_HIDDEN
+                        // Only settled states are remembered; dragging and settling are transient.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                            BottomSheetBehavior.STATE_COLLAPSED -> if (restHalfOpen) {
+                                sheetState = newState
+                            } else {
+                                // Hiding on collapse means a drag down from the expanded state
+                                // dismisses the sheet instead of leaving it at peek height.
+                                BottomSheetBehavior.from(bottomSheetInternal).state =
+                                    BottomSheetBehavior.STATE_HIDDEN
+                            }
                         }
                     }
                 })
@@ -78,6 +103,17 @@
         // without that list.
         pharmacies =
             requireArguments().getParcelableArrayList<PharmacyDC>("bottom_navigation_top_title_pharmacies")!!
+
+        restHalfOpen = requireArguments().getBoolean(ARG_REST_HALF_OPEN)
+        val openingState =
+            if (restHalfOpen) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, openingState) ?: openingState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +126,22 @@
     }
 
     companion object {
+        private const val ARG_REST_HALF_OPEN = "rest_half_open"
+        private const val KEY_SHEET_STATE = "sheet_state"
 
-        fun newInstance(pharmacies: ArrayList<PharmacyDC>): BaseBottomSelector {
+        /**
+         * With restHalfOpen the sheet opens at half the screen height and returns there when
+         * dragged down from full size, instead of closing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pharmacies: ArrayList<PharmacyDC>,
+            restHalfOpen: Boolean = false
+        ): BaseBottomSelector {
             val fragment = BaseBottomSelector()
             val b = Bundle()
             b.putParcelableArrayList("bottom_navigation_top_title_pharmacies", pharmacies)
+            b.putBoolean(ARG_REST_HALF_OPEN, restHalfOpen)
             fragment.arguments = b
             return fragment
         }
